The splash screen makes everyone sit through its full countdown on every launch. There is no way to move on sooner, although nothing on the screen needs the remaining seconds.

Let the user end the wait early with a single tap anywhere on the splash, or with a confirm key (Enter, numpad Enter, Space or D-pad centre) on devices without touch. Swipes and long presses should not count. Ending the wait early must still go through the privacy agreement check, and the next step must happen only once. Without any input, the countdown should behave as it does today.

The wait lives in `countdown`, which launches a coroutine in the given scope and loops while `secondsRemaining` is above zero. Its doc comment states the contract: with 2 it delays twice, takes about 2 s, and then calls `showHomePrivacyRead`. The result of `scope.launch` is discarded, so nothing outside the coroutine can reach that particular countdown. The only way to stop it is `splashScope.cancel()` in `onDestroy`, which abandons the launch instead of moving it forward. That is why the user can only wait or leave.

What I need is a second route to the same next step. That next step is `showHomePrivacyRead`, because it reads the stored flag through `MMKVHelper.getHomePrivacyRead()` and builds the `PrivacyAgreementPopup` when the flag is false. An early exit has to call exactly this function and nothing further along, otherwise a tap would become a way past the agreement. So the skip shortens the wait and leaves the decision about the popup where it already is.

The main risk is that both routes fire. If a tap calls `showHomePrivacyRead` while the timer keeps running, the timer calls it again later, and the user gets a second popup or a second navigation. I therefore keep the `Job` from `scope.launch` in a `countdownJob` field, and `skipCountdown` cancels that job before it moves on. The activity's own scope uses `Dispatchers.Main`, and input callbacks also arrive on the main thread, so a tap cannot interleave with the loop body. Once the job is cancelled, a pending delay does not resume normally, and a coroutine that has been launched but not yet started never runs its body.

`skipCountdown` returns a Boolean and acts only while the job is active. A job that has finished or been cancelled reports `isActive` as false, so a second tap, or a tap after the timer has run out, does nothing and returns false. The same check covers the time after `onDestroy`, because cancelling `splashScope` also cancels a countdown launched in it. I prefer this to a separate "already moved on" flag, since the job already carries that state and a flag would have to be kept in step with it.

I considered cancelling the whole `splashScope` on a tap, which would need no new field. However, `countdown` takes its scope as a parameter, so the running countdown need not belong to `splashScope`, and cancelling the scope would also make it useless for any later launch. Another option is to have the loop wait on a signal as well as the delay, but that complicates the timing code for the ordinary case. Holding the job leaves the loop itself as it is.

For touch, the activity can override `onTouchEvent`, which receives events that no view has consumed. Reacting to a bare `ACTION_UP` would be shorter, but the end of any swipe would then count as a skip, for example when someone drags across the screen. A `GestureDetector` with `onSingleTapUp` already separates a tap from a scroll and from a long press, so I use that. It reads view configuration from the context, which is not ready while the activity object is being constructed, so the detector is created with `by lazy`.

Keyboards, remote controls and similar devices send no touch events, so the confirm keys need their own path through `onKeyUp`. I act on key up because it marks a completed press, and I ignore events where `isCanceled` is true, because the system marks a press that way when it should not take effect. Every other key goes to `super.onKeyUp`, as does a confirm key when there is nothing left to skip. Back in particular is not in the list, so its default handling is unaffected.

Taking 2 as the input shows the difference. Under the present lines, a tap 0.6 s after the start has no effect, and `showHomePrivacyRead` runs after about 2 s. Under the new lines, the same tap finds an active job, cancels it and calls `showHomePrivacyRead` at about 0.6 s, and the timer never makes its own call. With no input at all, the loop still runs its course and takes about 2 s.

An input of 0 is the other interesting case. The loop then has no delay, so the coroutine goes to the next step as soon as it is dispatched, both before and after the change. A tap that arrives later sees a completed job, so `skipCountdown` returns false and the event goes on to `super.onTouchEvent`. This holds even if a caller passes a scope that runs the body immediately, before `countdownJob` is assigned, because the check looks at the state of the job and not at whether the field is null.

`countdown` keeps its signature and still returns nothing, so existing calls compile unchanged. Tests elsewhere in the program check that the screen on top is a `SplashActivity`, and they are unaffected because the class keeps its name and its base class. The comment at the top of the file should mention the early exit, since it otherwise describes the wait as purely timed.

A test should pin down that a tap during the countdown leads to `showHomePrivacyRead` exactly once, even after the full time has passed. It should cover both values of the stored flag, so that a skip with the agreement not yet accepted still shows the popup. Further cases are a swipe and a long press that leave the timer running, a confirm key that skips, a cancelled key event that does not, and a second tap that has no further effect.

@@ -3,7 +3,8 @@
  * it was accepted before. Only after acceptance does it run the UMGlobalConfig and TencentConfig
  * init and open MainActivity. The countdown runs in splashScope on the main dispatcher, and
  * onDestroy cancels that scope. Leaving early therefore stops the timer before the popup or
- * MainActivity can appear.
+ * MainActivity can appear. A tap or a confirm key ends the wait early and moves on to the same
+ * privacy check.
  */
 package com.alvino.online.education.app.main.ui
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.lxj.xpopup.XPopup
 import com.alvino.online.education.app.framework.helper.ContextHelper
 import com.alvino.online.education.app.main.MainActivity
@@ -22,12 +26,26 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : Activity() {
     private val splashScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest countdown. It is no longer active once the wait has ended in any way.
+    private var countdownJob: Job? = null
+
+    // Tells a single tap apart from swipes and long presses, which must not end the wait. Created
+    // lazily because it needs a context that is already attached.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipCountdown()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +58,36 @@
         super.onDestroy()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Lets keyboards and remote controls end the wait too. Other keys, and confirm keys pressed
+     * when no countdown is running, keep their default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (isConfirmKey && !event.isCanceled && skipCountdown()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Loops once per second, counting down. With 2 it delays and logs twice (2, then 1 remaining),
      * about 2 s in total. It then calls showHomePrivacyRead on the main thread and exits. A value
-     * of 0 or less skips the delay entirely.
+     * of 0 or less skips the delay entirely. The job is kept so that skipCountdown can end the wait
+     * early.
      */
     fun countdown(seconds: Long, scope: CoroutineScope) {
-        scope.launch {
+        countdownJob = scope.launch {
             var secondsRemaining = seconds
             while (true) {
                 if (secondsRemaining > 0) {
@@ -59,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running countdown and goes straight to showHomePrivacyRead. The job is cancelled
+     * first, so the timer cannot call it a second time. Returns false and does nothing when no
+     * countdown is running.
+     */
+    private fun skipCountdown(): Boolean {
+        val job = countdownJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        showHomePrivacyRead()
+        return true
     }
 
     fun showHomePrivacyRead() {
